The ride-booking screen test repeats the same bookkeeping for every later screen. Each screen gets its own line checking the network service and another checking the settings taken from the address screen. The tracking and scheduled screens also spell out the cancel-reasons dialog paths word for word. That repetition hides what is actually particular to each screen, and a new booking screen could easily miss one of the common checks. I'd like each screen to run the common address-screen checks in one step, and the dialog paths to be stated once. Every existing check must stay.

Today the test builds the address screen and reads `network`, `homeRepository`, `settings` and `appSession` from it into locals. Every later screen then repeats the pattern. It calls `shared(network, X, "presenter.networkService")` near the top of its block and `shared(settings, X, ...)` near the bottom. For the map, requesting, scheduled and invoice screens the settings path is "appSettings". For tracking it is "cancelBookingReasonsDialog.appSettings". That is ten lines saying the same two things, spread across five blocks. The tracking and scheduled screens also both pass `mvp + ",cancelBookingReasonsDialog.activity,cancelBookingReasonsDialog.view"` as their field paths.

The network and settings checks are the part every later screen shares, and one helper should own them. Here that helper is `sharedFromAddress(later, settingsPath)`. It shares `network` at "presenter.networkService" and then `settings` at the given path. The path stays a parameter because the tracking screen keeps its settings in the dialog, not at "appSettings".

The helper needs the address values, and I have two ways to give them. One is to pass `network` and `settings` on every call. The other is to hold them in instance fields. Passing them makes each call about as long as the two lines it replaces, which defeats the purpose. So `network` and `settings` become private fields, assigned where the locals are captured today. JUnit builds a fresh test instance for each test method, so the fields carry no state between runs. The comment "Captured here once and reused for every later screen" stays true and stays where it is. The one ordering rule is that the fields must be assigned before the first helper call, or the checks would compare against null. They are assigned right after the address screen is built, before any later screen exists.

I leave `appSession` out of the helper on purpose. The map screen shares no app session today. Folding it in would need a null or boolean switch to skip it there, which is worse than the one line it saves. Adding an app-session check to the map screen instead would be a new assertion that probably fails if that screen holds no session. That is not a refactor. `appSession` therefore stays a local with its own line in the four screens that use it.

Another shape the code suggests is a helper per value, taking the value, the path and every later screen as varargs. That would push all network checks after the last screen is built. It would also reorder which failure surfaces first across screens, and it would blur the per-screen blocks the header comment relies on. I keep the checks inside each screen's block.

The helper does change one thing about ordering. Within one screen, the settings check now runs right after the network check instead of near the end of the block. For the map screen, settings is now compared before the home repository and location manager. The set of checks per screen is identical, so this only matters for which mismatch is reported first when several fail.

The dialog suffix becomes a constant, `CANCEL_DIALOG`, concatenated to `mvp` exactly as the literal is today. Take the tracking screen as an example. Today it receives "presenter.activity,presenter.view,cancelBookingReasonsDialog.activity,cancelBookingReasonsDialog.view" and runs `shared(settings, tracking, "cancelBookingReasonsDialog.appSettings")` as its last check. With the change it receives the same string. `sharedFromAddress(tracking, "cancelBookingReasonsDialog.appSettings")` then runs `shared(network, tracking, "presenter.networkService")` followed by `shared(settings, tracking, "cancelBookingReasonsDialog.appSettings")`. Those are the same two comparisons, now issued together. For the invoice screen, `sharedFromAddress(invoice, "appSettings")` stands in for its network line and its "appSettings" line. The invoice screen's own receipt-dialog suffix is used only once and stays inline.

The comments stay accurate. "Field paths given to every screen; tracking, scheduled and invoice add their dialog's paths to them" still describes `mvp` and its suffixes. The file header still says the network service, settings and app session come from the address screen once. No check is dropped or loosened. After the change each screen still asserts the same objects at the same paths, and a new booking screen gets both common checks from a single call.

@@ -25,6 +25,23 @@
 /** The ride-booking screens, opened by the host, hold what their subcomponents inject. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingScreensTest {
+  // Cancel-reasons dialog paths that tracking and scheduled add to the shared field paths.
+  private static final String CANCEL_DIALOG =
+      ",cancelBookingReasonsDialog.activity,cancelBookingReasonsDialog.view";
+
+  // Taken once from the address screen and passed for every later screen.
+  private Object network;
+  private Object settings;
+
+  /**
+   * Checks that a later screen holds the address screen's network service and, at settingsPath,
+   * its settings.
+   */
+  private void sharedFromAddress(Activity later, String settingsPath) {
+    shared(network, later, "presenter.networkService");
+    shared(settings, later, settingsPath);
+  }
+
   @Test
   public void bookingScreensHoldTheirInjectedObjects() {
     // Field paths given to every screen; tracking, scheduled and invoice add their dialog's paths
@@ -34,61 +51,54 @@
     // disposables.
     Activity address = screen(AddressSelectionActivity.class, mvp, "presenter,presenter.disposables");
     // Captured here once and reused for every later screen.
-    Object network = at(address, "presenter.networkService");
+    network = at(address, "presenter.networkService");
     Object homeRepository = at(address, "presenter.homeRepository");
-    Object settings = at(address, "appSettings");
+    settings = at(address, "appSettings");
     Object appSession = at(address, "appSession");
 
     // Location-from-map follows address selection because it is first paired with values read from
     // that screen.
     Activity fromMap = screen(LocationFromMapActivity.class, mvp, "presenter,presenter.disposables");
-    shared(network, fromMap, "presenter.networkService");
+    sharedFromAddress(fromMap, "appSettings");
     shared(homeRepository, fromMap, "presenter.homeRepository");
     shared(at(address, "presenter.locationManager"), fromMap, "presenter.locationManager");
-    shared(settings, fromMap, "appSettings");
     // First read from the map screen, so the requesting screen must be built after it.
     Object bookings = at(fromMap, "presenter.bookingRepository");
 
     // Requesting also names its requesting model among its paths.
     Activity requesting = screen(RequestingActivity.class, mvp,
         "presenter,presenter.disposables,presenter.requestingModel");
-    shared(network, requesting, "presenter.networkService");
+    sharedFromAddress(requesting, "appSettings");
     shared(bookings, requesting, "presenter.bookingRepository");
     shared(at(fromMap, "presenter.preferenceManager"), requesting, "presenter.preferenceManager");
     shared(at(fromMap, "presenter.sessionHolder"), requesting, "presenter.sessionHolder");
     shared(appSession, requesting, "appSession");
-    shared(settings, requesting, "appSettings");
 
     // Live tracking adds the cancel-reasons dialog, whose activity, view and settings come into
     // the paths.
-    Activity tracking = screen(LiveTrackingActivity.class,
-        mvp + ",cancelBookingReasonsDialog.activity,cancelBookingReasonsDialog.view",
+    Activity tracking = screen(LiveTrackingActivity.class, mvp + CANCEL_DIALOG,
         "presenter,presenter.disposables,cancelBookingReasonsDialog");
-    shared(network, tracking, "presenter.networkService");
+    sharedFromAddress(tracking, "cancelBookingReasonsDialog.appSettings");
     shared(at(requesting, "presenter.authStorage"), tracking, "presenter.authStorage");
     // Tracking holds the preference store directly, not in its presenter, so later screens read it
     // from the field path preferenceStore.
     shared(at(requesting, "presenter.preferenceStore"), tracking, "preferenceStore");
     shared(appSession, tracking, "appSession");
-    shared(settings, tracking, "cancelBookingReasonsDialog.appSettings");
 
-    Activity scheduled = screen(ScheduledBookingActivity.class,
-        mvp + ",cancelBookingReasonsDialog.activity,cancelBookingReasonsDialog.view",
+    Activity scheduled = screen(ScheduledBookingActivity.class, mvp + CANCEL_DIALOG,
         "presenter,presenter.compositeDisposable,cancelBookingReasonsDialog");
-    shared(network, scheduled, "presenter.networkService");
+    sharedFromAddress(scheduled, "appSettings");
     shared(at(tracking, "presenter.sessionManager"), scheduled, "presenter.sessionManager");
-    shared(settings, scheduled, "appSettings");
     shared(appSession, scheduled, "appSession");
 
     // The invoice screen adds the receipt dialog and its invoice repository.
     Activity invoice = screen(InvoiceActivity.class, mvp + ",receiptDetailsDialog.activity",
         "presenter,presenter.compositeDisposable,presenter.invoiceRepository,receiptDetailsDialog");
-    shared(network, invoice, "presenter.networkService");
+    sharedFromAddress(invoice, "appSettings");
     // The resource helper first read from the requesting presenter must reach the invoice
     // presenter too.
     shared(at(requesting, "presenter.resourceHelper"), invoice, "presenter.resourceHelper");
     shared(at(tracking, "preferenceStore"), invoice, "presenter.preferenceStore");
-    shared(settings, invoice, "appSettings");
     shared(appSession, invoice, "appSession");
   }
 }
